The general conversion-failure helper only accepts type names as strings, while the other helpers take classes. Callers that hold class objects must spell out simple names by hand. They should be able to pass the classes directly and get the same message.

The class has two Class-based helpers, throwUnsupportedConversionToPublic and throwUnsupportedConversionToInternal. Each treats a null type as a no-op and otherwise formats a message from type.getSimpleName(). The general throwUnsupportedConversion(String, Object, String) is the only way to describe a conversion between two unrelated types, and it takes plain strings. The routing converters and similar code call the helpers with StartTimeUsage.class, Stop.Type.class and so on. A converter that needs the general message therefore has to write Foo.class.getSimpleName() twice. That is awkward, and it invites mismatched or misspelled names.

I want a Class-based overload of throwUnsupportedConversion. It reduces both classes to their simple names and delegates to the existing String version, so the wording stays defined in one place, MSG_UNSUPPORTED_CONVERSION. I could build a second format string, but that would duplicate the message text. I could also change the String method's signature, but existing callers probably depend on it. Delegating keeps both paths byte-for-byte identical.

For null handling I follow the rule the other Class-based helpers already use: without a type they do nothing. The new overload needs both classes to name the target, so it returns silently when either type or targetType is null. The javadoc has to say that, because unlike the String version it will not always throw. One risk is that a call passing literal null for both type arguments becomes ambiguous between the two overloads and fails to compile. Any such caller still needs checking, although the call sites I know of use class literals with the other helpers. A test should confirm that the message matches the String version exactly, that no exception comes when either class is null, and that an exception does come when only the object is null.

Take type Color.class, object "x" and target Integer.class. Today the caller has to write throwUnsupportedConversion("Color", "x", "Integer") to get "Conversion from Color x to Integer is not supported." With the overload, throwUnsupportedConversion(Color.class, "x", Integer.class) throws the same UnsupportedOperationException with the same text. Passing (Color.class, "x", null) throws nothing.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * If neither type nor targetType is null, throw an
+     * UnsupportedOperationException with a default message built from the
+     * simple names of both types.
+     * 
+     * @param type of variable
+     * @param object to be converted
+     * @param targetType the target type the attempt was being made for
+     */
+    public static void throwUnsupportedConversion(Class<?> type, Object object, Class<?> targetType) {
+        // Same null rule as the other Class based methods: without both types, nothing is thrown.
+        if (type == null || targetType == null) {
+            return;
+        }
+        throwUnsupportedConversion(type.getSimpleName(), object, targetType.getSimpleName());
+    }
+
+    /**
      * Throw an UnsupportedOperationException with a default message that
      * accepts a type name as string.
      *
